The achievement calls each hand-write the same steps. unlockAchievements, incrementAchievements and showAchievements repeat the switch check and its "switch is closed" log. They build one-off parameter maps and fetch the achievements client each time. incrementAchievements also has three separate places that each set a fail_reason and track the same fail event.

This makes the methods hard to compare and easy to let drift apart, for example if an event or log text is changed in one place but not the others. Please consolidate this so each step is written once.

Every event name, parameter key, value, log text and the order of events must stay exactly as it is today.

The three achievement entry points share a skeleton. Each logs its invocation and then checks isOpenSwitch. When the switch is off, each logs "<method> failed,  switch is closed" through MLog.e and returns. The double space is the same in all three messages. After that check, each one calls PlayGames.getAchievementsClient(mActivity) and sends something to EventManager, usually with a small HashMap built just for that call. None of this is wrong, but it is the same text typed three times.

incrementAchievements is the worst case. Inside one try block it has two early-exit branches and a catch, and each of them does the same two things. It puts a "fail_reason" into logParams and then tracks "pgs_achievement_increment_fail" with that map. The only difference between the three is the reason string: "achievementId is empty", "achievementValue is empty", or the exception text built as "" + e. If someone renames the event or the key later, they have to find three copies. The failure listener in showAchievements repeats the same put-then-track pattern for "pgs_achievement_show_fail".

I want every repeated step to live in exactly one place. That means four small private helpers. One checks the switch and logs the closed message for a named action, returning whether the caller may proceed. One returns the achievements client for mActivity. One builds a single-entry parameter map. One puts the fail_reason into a given map and tracks the given event. The call sites then only say what is specific to them: the action name, the event name and the reason.

The switch helper takes the action name and builds the message as action + " failed,  switch is closed". For "unlockAchievements", "incrementAchievements" and "showAchievements" this gives exactly the strings that are in the code now, double space included. The helper returns true when isOpenSwitch is set, so callers write if(!ensureSwitchOpen("...")) return. That reads the same as today's guard. The field itself, and initPGS, which is the only place that clears it, stay as they are. The field comment saying the calls are not blocked before init therefore stays true.

For the client I considered leaving the three PlayGames.getAchievementsClient(mActivity) calls alone, since they are one-liners. Routing them through a single accessor, though, means every achievement call uses the stored Activity in the same way, and there is one obvious place to look if that ever needs a guard. The return type is AchievementsClient from the games library the file already imports from, so the only new import is that one class.

The map helper keeps the existing HashMap type. It returns a mutable map, not an immutable singleton map. This matters because incrementAchievements goes on to add "fail_reason" to the same logParams after tracking the start event. An immutable map there would throw in trackFail after the try and turn every failure into an uncaught exception instead of a fail event. A plain HashMap keeps the put working exactly as now.

In incrementAchievements I would rather not keep three early returns that each call the fail helper. Instead the body works out a single failReason. A blank achievementId sets "achievementId is empty". Otherwise a missing ACHIEVEMENT_VALUE key sets "achievementValue is empty". Otherwise the increment runs, the complete event is tracked, and the method returns. The catch sets failReason to "" + e. After the try, one trackFail call reports the failure. The compiler accepts failReason as definitely assigned there, because the only branch that leaves it unset ends in return.

The order of checks stays the same. The id is checked before the value, and has() is still checked before optInt. So a document missing both keys still reports the id as the reason.

The complete event remains inside the try, right after increment. That keeps the current behaviour where an exception from increment, or from tracking itself, ends up as a fail event carrying the exception text. The existing comments move with their lines. They are the JSON example, the note about has() and optInt returning 0, and the note that completion is tracked without waiting for Play Games. All of them remain accurate.

Take the input {"achievementId":"a1","achievementValue":3} as an example. Today the method tracks "pgs_achievement_increment_start" with params set to that string, calls increment("a1", 3), and tracks "pgs_achievement_increment_complete" with the same map. After the change the sequence is identical, because the start and complete calls are unchanged and only the client lookup goes through the accessor.

Now take {"achievementId":""}. Today the blank check fires, logParams gains fail_reason "achievementId is empty", and the fail event is tracked once with both entries. After the change the same reason is chosen in the first branch. The method then leaves the try normally and tracks the fail event once with the same two entries.

A string that is not JSON, such as "abc", makes the JSONObject constructor throw. Today that puts the exception's toString as the reason. After the change, the catch assigns "" + e to failReason and the fail helper puts exactly that value.

There is one subtle case. Today the two validation fail events are tracked inside the try. If EventManager.track itself threw there, the catch would track a second fail event with the exception text. After the change those two are tracked after the try, so such an exception would propagate instead. track is a fire-and-forget analytics call that the rest of the file guards only where it sits inside the try in incrementAchievements. So I treat that as an accepted narrowing, but it is worth being aware of. Everything the code does on normal paths is unchanged.

In showAchievements the guard becomes the helper call, and the intent request goes through the client accessor. The failure listener collapses to a single trackFail with a fresh HashMap and "show achievement failed, " + e as the reason. The success listener, RC_ACHIEVEMENT_UI and the start and success events are untouched. unlockAchievements keeps its blank-id check and its "pgs_achievement_unlock" event, with "params" mapped to the id via the map helper. Its fire-and-forget comment stays attached to the unlock call.

I deliberately leave the "invoke unlockAchievements" debug line at the top of incrementAchievements as it is, because the task is to keep every log text. initPGS also keeps its own map handling, because it reuses and overwrites the "result" entry across the callback, which does not fit the fail helper. A test should pin down several things. Each of the three calls with the switch off should log the exact closed message and make no client call. The three increment failure shapes should produce one start event and exactly one fail event with the expected fail_reason. A valid increment should produce start then complete. A failed intent request should produce a fail event whose reason starts with "show achievement failed, ".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -165,8 +166,7 @@
     @APlugFunc
     public void unlockAchievements(String achievementId) {
         MLog.d(TAG, "invoke unlockAchievements: " + achievementId);
-        if(!isOpenSwitch) {
-            MLog.e(TAG, "unlockAchievements failed,  switch is closed");
+        if(!ensureSwitchOpen("unlockAchievements")) {
             return;
         }
         if(PreCheck.isAnyBlankOrNull(achievementId)) {
@@ -174,24 +174,21 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("params", achievementId);
-        EventManager.sharedInstance().track("pgs_achievement_unlock", params);
+        EventManager.sharedInstance().track("pgs_achievement_unlock", newParams("params", achievementId));
         // Fire-and-forget: no success or failure of the unlock is observed here.
-        PlayGames.getAchievementsClient(mActivity).unlock(achievementId);
+        getAchievementsClient().unlock(achievementId);
     }
 
     @APlugFunc
     public void incrementAchievements(String params){
         MLog.d(TAG, "invoke unlockAchievements: " + params);
-        if(!isOpenSwitch) {
-            MLog.e(TAG, "incrementAchievements failed,  switch is closed");
+        if(!ensureSwitchOpen("incrementAchievements")) {
             return;
         }
         MLog.d(TAG, "incrementAchievements: " + params);
-        Map<String, Object> logParams = new HashMap<>();
-        logParams.put("params", params);
+        Map<String, Object> logParams = newParams("params", params);
         EventManager.sharedInstance().track("pgs_achievement_increment_start", logParams);
+        String failReason;
         try {
             // Expects JSON such as {"achievementId":"a1","achievementValue":3}, which increments
             // a1 by 3. Malformed JSON throws and is tracked as a fail event with the exception
@@ -199,42 +196,37 @@
             JSONObject jsonObject = new JSONObject(params);
 
             String achievementId = jsonObject.optString(ACHIEVEMENT_ID);
+            // has() is checked before optInt because optInt returns 0 for a missing key. A value
+            // that is present but cannot be read as a number still becomes 0.
             if(PreCheck.isAnyBlankOrNull(achievementId)) {
-                logParams.put("fail_reason", "achievementId is empty");
-                EventManager.sharedInstance().track("pgs_achievement_increment_fail", logParams);
+                failReason = "achievementId is empty";
+            } else if(!jsonObject.has(ACHIEVEMENT_VALUE)) {
+                failReason = "achievementValue is empty";
+            } else {
+                int achievementValue = jsonObject.optInt(ACHIEVEMENT_VALUE);
+                getAchievementsClient().increment(achievementId, achievementValue);
+                // Tracked once the increment is requested, without waiting for Play Games to
+                // confirm it.
+                EventManager.sharedInstance().track("pgs_achievement_increment_complete", logParams);
                 return;
             }
-
-            // has() is checked first because optInt returns 0 for a missing key. A value that is
-            // present but cannot be read as a number still becomes 0.
-            if(!jsonObject.has(ACHIEVEMENT_VALUE)) {
-                logParams.put("fail_reason", "achievementValue is empty");
-                EventManager.sharedInstance().track("pgs_achievement_increment_fail", logParams);
-                return;
-            }
-            int achievementValue = jsonObject.optInt(ACHIEVEMENT_VALUE);
-            PlayGames.getAchievementsClient(mActivity).increment(achievementId, achievementValue);
-            // Tracked once the increment is requested, without waiting for Play Games to confirm
-            // it.
-            EventManager.sharedInstance().track("pgs_achievement_increment_complete", logParams);
         } catch (Exception e) {
-            logParams.put("fail_reason", "" + e);
-            EventManager.sharedInstance().track("pgs_achievement_increment_fail", logParams);
-        }
+            failReason = "" + e;
+        }
+        trackFail("pgs_achievement_increment_fail", logParams, failReason);
     }
 
     @APlugFunc
     public void showAchievements() {
         MLog.d(TAG, "invoke showAchievements");
-        if(!isOpenSwitch) {
-            MLog.e(TAG, "showAchievements failed,  switch is closed");
+        if(!ensureSwitchOpen("showAchievements")) {
             return;
         }
 
         EventManager.sharedInstance().track("pgs_achievement_show_start");
         // The intent is fetched asynchronously. On success the achievements screen starts with
         // RC_ACHIEVEMENT_UI; on failure only a fail event is tracked.
-        PlayGames.getAchievementsClient(mActivity).getAchievementsIntent()
+        getAchievementsClient().getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
@@ -244,10 +236,44 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("fail_reason", "show achievement failed, " + e);
-                        EventManager.sharedInstance().track("pgs_achievement_show_fail", params);
+                        trackFail("pgs_achievement_show_fail", new HashMap<>(), "show achievement failed, " + e);
                     }
                 });
     }
+
+    /**
+     * Returns true when the achievement calls may proceed. When the switch is closed it logs that
+     * the given action failed and returns false.
+     */
+    private boolean ensureSwitchOpen(String action) {
+        if(!isOpenSwitch) {
+            MLog.e(TAG, action + " failed,  switch is closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The achievements client for the Activity stored by init.
+     */
+    private AchievementsClient getAchievementsClient() {
+        return PlayGames.getAchievementsClient(mActivity);
+    }
+
+    /**
+     * A mutable map holding one entry, so callers can still add a fail_reason to it later.
+     */
+    private static Map<String, Object> newParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Puts the reason under fail_reason in params and tracks the given fail event with it.
+     */
+    private static void trackFail(String event, Map<String, Object> params, String reason) {
+        params.put("fail_reason", reason);
+        EventManager.sharedInstance().track(event, params);
+    }
 }
